The template loader tells a downloaded template apart from one that is only listed by checking whether its zip is on disk. Callers can ask where a template's zip goes, but nothing lets them ask whether it is already there or remove it. A user cannot free the space a template takes, and cannot force a fresh download of a zip that is damaged, because the file just stays where the loader looks for it. The loader should be able to answer "is this template downloaded?" and should be able to delete the download of one template or of a whole list of templates, reporting what it actually removed.

Today the loader knows one fact about downloads: the path returned by getDownloadPath, which is the template directory plus the MD5 of the url with ".zip" appended. In local(), a listed template whose url is non-null and whose path is a regular file gets parsed with TemplateParser and given back the listing's id, name, icon path, cover and url. Any other template comes back untouched. So "downloaded" is defined by this class, but only inside a private method. The fragment that uses the loader rebuilds the path itself from getDownloadPath and probably runs its own existence check on it. That check is a second copy of the same rule, and it could drift from the one in local().

The bigger gap is that a download can never be undone. If the user wants the space back, or a zip on disk is broken, nothing in the class removes it. A broken zip is a real case here. local() catches JSONException and IOException from the parser and falls back to the listed template. The file is still there afterwards, so any caller that decides whether to download by looking at that path will probably consider it present and never fetch it again.

I want two public operations. The first is a plain question: is the zip for this url downloaded? It returns true only when the url is non-null and the download path is a regular file. That is exactly the condition local() uses now, so local() can call it instead of spelling the rule out again. Behaviour stays the same. A listing with url null still comes back as listed, because the new check answers false for null before any path is built, just as the old short-circuit did.

The second operation deletes the download for a url. It returns true only when a zip was there and File.delete succeeded. When there is nothing to delete it returns false, and it returns false for a null url instead of handing null to MD5. When delete fails, for example because of permissions, it also returns false, so the caller learns the file is still in place. On top of that I add a small method that takes a list of AETemplateInfo, which is what onDataLoaded delivers, deletes each template's download and returns how many were actually removed. That covers clearing one category without the caller looping over urls and counting.

One tempting alternative is to have local() delete a zip as soon as parsing fails. I am deliberately not doing that. local() runs whenever a category listing arrives, and the download path is very probably the same file a download in progress is writing to. A half-written zip fails to parse, and deleting it at that moment would pull the file out from under the writer. The download would be lost without any signal. Deciding that a file is broken belongs to the caller, who knows whether a download is running. The loader just makes removal possible and honest about its result.

I also considered deleting every zip in the template directory. That would mean listing the directory and matching on the extension. It could remove zips that belong to templates this loader never listed, and it goes past the per-template rule that getDownloadPath defines. Deleting by url, singly or per list, stays inside what the class already owns.

Here is an example. Take a listed template whose url is u and whose zip exists at getDownloadPath(u). Today loadTemplates hands it back parsed, and there is no way to reverse that. With the change, the download check for u answers true, deleting u returns true, and the same check then answers false. The next loadTemplates for that category returns the template as listed, with no parsing attempted. Deleting u a second time returns false. For a list of three templates where only the first and third were downloaded, the list method returns 2 and the middle one is left alone.

Callers and the test see no difference unless they use the new methods. The constructor, loadTemplates, cancel, getDownloadPath and the callback interface keep their signatures and results. The callback interface gets no new method, so the anonymous implementations in the fragment and in the test still compile. The class comment currently describes only the parsed-versus-listed split, so I extend it to say that a download can be deleted and that the template then comes back as listed.

A parsed AETemplateInfo that a caller still holds after deleting keeps its local fields, such as the local path the test checks. I do not try to rebuild a listed copy, because I would have to assume how AETemplateInfo is constructed. The caller should reload the category, and the comment on the delete method says the template lists as not downloaded from then on.

A test should pin down the round trip: write a template zip at getDownloadPath(t1), confirm the download check is true, delete it and expect true, then confirm the check is false and the file is gone. It should also cover deleting again and deleting with a null url, both expecting false. The list variant should return the right count for a mix of downloaded and missing templates. Finally, loadTemplates run after a deletion should deliver the template as listed, without the parsed name from the zip.

@@ -18,7 +18,8 @@
 /**
  * Loads the music album's templates of one category from the template catalogue ("mvae2" at
  * baseUrl). A template whose zip was downloaded before (getDownloadPath) comes back parsed, with
- * the listing's id, name, icon and url; the others come back as listed.
+ * the listing's id, name, icon and url; the others come back as listed. A downloaded zip can be
+ * deleted again (deleteDownload, deleteDownloads), after which the template comes back as listed.
  */
 public class TemplateLoader {
 
@@ -65,6 +66,37 @@
         return new File(PathUtils.getAETemplateDir(), MD5.getMD5(url) + ".zip").getAbsolutePath();
     }
 
+    /** Whether the zip of the template at url has been downloaded (a file at getDownloadPath). */
+    public boolean isDownloaded(String url) {
+        return url != null && new File(getDownloadPath(url)).isFile();
+    }
+
+    /**
+     * Deletes the downloaded zip of the template at url, so that from the next load on the
+     * template lists as not downloaded and can be fetched again. Returns whether a zip was there
+     * and has been deleted; false if there was none, the url is null or the file could not go.
+     */
+    public boolean deleteDownload(String url) {
+        if (!isDownloaded(url)) {
+            return false;
+        }
+        return new File(getDownloadPath(url)).delete();
+    }
+
+    /**
+     * Deletes the downloaded zips of the given templates, as deleteDownload does for each url.
+     * Returns how many zips have been deleted.
+     */
+    public int deleteDownloads(List<AETemplateInfo> templates) {
+        int deleted = 0;
+        for (AETemplateInfo template : templates) {
+            if (deleteDownload(template.getUrl())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Drops the answers of loads still under way. */
     public void cancel() {
         for (SortLoader loader : running) {
@@ -74,7 +106,7 @@
     }
 
     private AETemplateInfo local(AETemplateInfo listed) {
-        if (listed.getUrl() == null || !new File(getDownloadPath(listed.getUrl())).isFile()) {
+        if (!isDownloaded(listed.getUrl())) {
             return listed;
         }
         try {
